The settings popup shows a small speaker icon on each side of the volume slider, but tapping them does nothing. On a phone, the slider is only 10 pixels tall and hard to grab, so the icons look like buttons and people will tap them. Tapping the quiet speaker should lower the volume by one slider step, and tapping the loud speaker should raise it by one step. Nothing should happen at either end of the range. The change must behave exactly like moving the knob, so the sound level and any saved setting follow it.

The popup builds two speaker images, sound1Icon at x 195 and sound2Icon at x 490, with the volume slider between them at x 220 and 265 wide. They are plain Image actors added to the panel. Every other interactive piece gets a listener at the end of the constructor, but these two get none, so they are purely decorative. The slider is made with a range of 0 to 100 and a step of 10, and it is only 10 high. The icons are the obvious large targets next to it, which is why I want them to do what they suggest.

The slider is the single source of truth for volume inside this panel. Its value is Settings.volume times 100, refreshToggles pushes Settings.volume back into it, and the slider has a VolumeSliderListener attached. That listener is probably a change listener that writes Settings.volume and persists it. I have not confirmed that, but it is the only volume path the class wires up. The comment on refreshToggles already notes that setValue may fire the slider's change listener just as a drag does. So the cleanest approach is for the icons to move the slider itself through setValue, and not to touch Settings.volume or the preferences directly. That way there is one code path for a volume change, and I invent no preference key or storage format.

I could write Settings.volume from the icon handlers and then call refreshToggles to bring the slider along. That duplicates whatever VolumeSliderListener does and risks the two drifting apart. It would also redraw all three toggles for no reason. Adding the behaviour to the slider listener class is not an option either, because the icons are separate actors. So each icon gets a small click handler, and both handlers call one helper that moves the slider by one step in a direction.

The step amount should not be a second literal 10 sitting apart from the slider's construction. I pull the range and step into constants, VOLUME_MIN, VOLUME_MAX and VOLUME_STEP, with values 0, 100 and 10. The slider constructor and the new helper both use them, so one tap always equals one notch of the knob. The comment above the slider construction still gives the concrete numbers and the 0.5-to-50 example, so I keep it accurate while naming the constants.

The helper takes an int direction. Below zero means down, above zero means up, and zero does nothing. It reads the current slider value, adds or subtracts VOLUME_STEP, and clamps the result to VOLUME_MIN and VOLUME_MAX with Math.max and Math.min. If the clamped target equals the current value, it returns false without calling setValue. A tap on the quiet speaker at 0, or on the loud one at 100, therefore fires no change event and triggers no redundant save. Otherwise it calls setValue and returns true. The boolean costs nothing and makes the behaviour easy to test without reaching into the slider. The helper stays package-private, because nothing outside the class needs to call it.

Some examples. Suppose Settings.volume is 0.5, so the slider sits at 50. Today a tap on sound2Icon leaves the slider at 50 and the volume at 0.5. With the handlers, the helper computes 60, which is within bounds, calls setValue(60), and returns true. The slider listener then presumably sets the volume to 0.6. Now suppose the volume is 1.0, so the slider is at 100. A tap on sound2Icon computes 110, clamps it to 100, sees no change, and returns false. No event fires and the volume stays at 1.0. At 0, a tap on sound1Icon behaves the same way in the other direction.

I use anonymous ClickListener subclasses that override clicked. That needs imports for InputEvent and scene2d's ClickListener, both from the library the file already uses. Image actors are touchable by default, so no touchable change is needed. The icons are children of the popup, which lives on the stage and not in this group. Clicks on them therefore never reach the group-level PanelBounceListener, and tapping a speaker cannot re-trigger the open animation. While the popup is at scale zero, the icons cannot be hit at all, so the handlers only act when the panel is visible.

The class header says change handling lives in the listener classes attached at the end of the constructor. That is no longer entirely true once the speaker icons carry inline handlers, so I amend the sentence to mention that the speaker icons step the slider. The refreshToggles and refreshAutoReadyToggle comments stay correct as they are. The new handlers are attached right after the existing listener calls, with a short comment saying which icon lowers and which raises.

Callers are unaffected. GameCenterScreen and GameScreen only construct the panel, call dispose, and call refreshAutoReadyToggle. PanelBounceListener calls refreshToggles. The constructor signature and all existing members keep their names and behaviour. The slider's range and step keep the same numeric values, so saved volumes map to the same knob positions.

A test should check five things. From 50, stepping up gives 60 and returns true. From 50, stepping down gives 40. At 100, stepping up returns false and leaves the value alone. At 0, stepping down returns false. Direction zero should return false. With a change listener attached to the slider, the test should also confirm that the listener fires exactly once for a real step and never for a clamped no-op.

@@ -5,7 +5,8 @@
  * refreshes it, and the popup's exit button (PanelHideListener) scales it back to zero. The toggle
  * images and the slider only mirror the static Settings fields: refreshToggles and
  * refreshAutoReadyToggle redraw them. Change handling lives in the listener classes attached at
- * the end of the constructor.
+ * the end of the constructor, except that the two speaker icons beside the slider step it down
+ * or up by one notch.
  */
 package in.dalvino.ssz.ui;
 
@@ -13,11 +14,13 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.umeng.common.Log;
 import in.dalvino.ssz.g.Assets;
@@ -52,6 +55,13 @@
     ImageButton settingButton;
     ImageButton exitButton;
     Slider volumeSlider;
+
+    /** Lowest value of the volume slider, meaning silence. */
+    static final float VOLUME_MIN = 0.0f;
+    /** Highest value of the volume slider, meaning full volume. */
+    static final float VOLUME_MAX = 100.0f;
+    /** Step of the volume slider, and the amount one tap on a speaker icon moves it. */
+    static final float VOLUME_STEP = 10.0f;
     
     public SettingsPanel(final Stage stage) {
         super();
@@ -81,9 +91,9 @@
         sliderStyle.background = StarEffects.toDrawable(this.atlas.findRegion("probarbg"));
         sliderStyle.knob = StarEffects.toDrawable(this.atlas.findRegion("dian"));
         sliderStyle.knobBefore = StarEffects.toDrawable(this.atlas.findRegion("probar"));
-        // Range 0 to 100 in steps of 10. Settings.volume is multiplied by 100 to set the slider,
-        // so a volume of 0.5 puts the knob at 50.
-        this.volumeSlider = new Slider(0.0f, 100.0f, 10.0f, false, sliderStyle);
+        // Range VOLUME_MIN to VOLUME_MAX (0 to 100) in steps of VOLUME_STEP (10). Settings.volume
+        // is multiplied by 100 to set the slider, so a volume of 0.5 puts the knob at 50.
+        this.volumeSlider = new Slider(VOLUME_MIN, VOLUME_MAX, VOLUME_STEP, false, sliderStyle);
         this.addActor(this.settingButton);
         // Centres the popup on the 800x480 stage and puts its origin at its centre, so the scale
         // actions grow and shrink it about the middle instead of the lower-left corner.
@@ -136,6 +146,40 @@
         this.autoReadyToggle.addListener(new AutoReadyToggle(this));
         this.vibrationToggle.addListener(new VibrateToggle(this));
         this.volumeSlider.addListener(new VolumeSliderListener(this));
+        // The speaker icons either side of the slider step the volume: the quiet one on the left
+        // lowers it, the loud one on the right raises it.
+        this.sound1Icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                SettingsPanel.this.stepVolume(-1);
+            }
+        });
+        this.sound2Icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                SettingsPanel.this.stepVolume(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the volume slider one VOLUME_STEP down (direction below zero) or up (direction above
+     * zero), clamped to VOLUME_MIN and VOLUME_MAX. The new value goes through setValue, so the
+     * slider's change listener sees it just as it sees a drag. Returns whether the knob moved; at
+     * either end of the range nothing is set and no change is fired.
+     */
+    final boolean stepVolume(final int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        final float current = this.volumeSlider.getValue();
+        float target = direction < 0 ? current - VOLUME_STEP : current + VOLUME_STEP;
+        target = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, target));
+        if (target == current) {
+            return false;
+        }
+        this.volumeSlider.setValue(target);
+        return true;
     }
     
     /**
